Cover the partly configured cases in the simple dialog reporting tests. The page-view test only tries a button name on its own, never a view path on its own, and no test there shows a dialog that has an alert report but no view path. The missing-view-path click test presses only the positive button and never checks that its action still runs. A dialog config with no report is not checked after being restored from a Parcel. These are the combinations where reporting can wrongly fire, or swallow the user's action, without any test failing. All existing checks must stay.

The header comment states two rules for SimpleDialogReportingConfig: without a page-view report no page view fires, and without a view path no click is reported. The tests for these rules each try one narrow configuration. Most of the ways a dialog can be half configured are therefore untested, even though optional fields are where mistakes in null handling tend to hide.

The page-view case sets only edenPositiveButtonName = "ok" and expects pageViews to be empty. A button name has little to do with page views, so this is the weaker half of the rule. The field more likely to trigger one by mistake is edenDialogViewPath, since it describes the dialog's view. If the reporter fired whenever a path was present, the present test would still pass. I want the same test to show a second dialog configured only with "account/sign-out" and to expect pageViews to be empty still.

The opposite combination matters too: an AlertReport with no view path. The rule in the header names only the page-view report as the condition, so I expect one page view carrying the alert and no Eden view. With AlertReport("Sign Out Alert") the new test expects a pageViews size of 1, the same alert as its report, and null from edenReport?.view. I read the view through the safe call, so the check says that no view is reported and does not depend on whether edenReport itself is absent. SimpleDialogReporter probably treats the path as optional here, but the first run of this test still has to confirm it.

The click case without a view path presses only the positive button and then checks that clicks is empty. That has two gaps. It passes even if the positive action never runs, which would be a far worse fault than a missing report because the user's button would do nothing. It also says nothing about dismissal, where a touch outside the dialog and a plain dismiss are distinguished by fromTouchOutside and could follow different reporting paths.

I will configure that case with "yes" and "close" but no path, and pass an onPositive lambda that sets positiveRan. The present lines make one interaction and expect an empty list. The new lines make three, namely a positive click, an outside touch and a plain dismiss, and still expect an empty list, with positiveRan equal to true. I leave the negative button out because this config gives it no name, so its silence would not tell me anything about the missing path.

The Parcel side has a similar gap. ReportConfig.None is asked for its page view directly, and blockingFirst(null) returns null, but that instance has never been through a Parcel. None carries no data, so its restoration rests entirely on the type being written and read back correctly. The new test writes a DialogConfig holding ReportConfig.None, rewinds to position 0, restores it, and expects the result to equal the original. It then expects blockingFirst(null) on the restored reportConfig to give null. The direct check on None stays, because it can tell a fault in None apart from a fault in parcelling.

I considered a shared helper for the Parcel steps. It would mean reworking the alert test to save a few short lines, so I prefer to repeat them and leave that test alone. I also prefer a separate test for None over extending the alert one, so that a failure names the config that broke. For the view path on its own I extend the existing page-view test, because it belongs to the same rule and the recording list should be empty after each dialog.

The header comment has to follow, since it says that the last test does the Parcel round trip and there will be two. It is also the right place to say that the positive action runs even when its click goes unreported. Everything here uses constructors and calls that these tests already rely on, so no import changes, and production code is untouched.

@@ -2,8 +2,9 @@
  * SimpleDialogViewModel is checked with a real SimpleDialogReporter. Page views go to a recording
  * PageViewReporter, and button clicks go to a Tracker that records only NavigationClickedReport.
  * SimpleDialogReportingConfig decides what gets reported: without a page-view report no page view
- * fires, and without a view path no click is reported. The last test round-trips a DialogConfig
- * through a Parcel and turns its report config into a page view.
+ * fires, and without a view path no click is reported, although the positive action still runs.
+ * The last two tests round-trip a DialogConfig through a Parcel, one with an alert report config
+ * and one with none, and check which page view the restored config gives.
  */
 package com.ralleria.android.neutron.commons.dialog
 
@@ -67,9 +68,21 @@
 
     @Test
     fun dialogWithoutReportsFiresNoPageView() {
-        // A button name alone does not produce a page view.
+        // Neither a button name nor a view path produces a page view on its own.
         viewModel(SimpleDialogReportingConfig(edenPositiveButtonName = "ok")).onDialogShown()
         assertTrue(pageViews.isEmpty())
+        viewModel(SimpleDialogReportingConfig(edenDialogViewPath = "account/sign-out")).onDialogShown()
+        assertTrue(pageViews.isEmpty())
+    }
+
+    @Test
+    fun alertWithoutViewPathFiresPageViewWithoutEdenView() {
+        val alert = AlertReport("Sign Out Alert")
+        viewModel(SimpleDialogReportingConfig(bentoDialogPageViewReport = alert)).onDialogShown()
+
+        assertEquals(1, pageViews.size)
+        assertEquals(alert, pageViews[0].report)
+        assertNull(pageViews[0].edenReport?.view)
     }
 
     @Test
@@ -96,8 +109,18 @@
 
     @Test
     fun clicksWithoutViewPathAreNotReported() {
-        // Without a view path, the click goes unreported even though a button name is set.
-        viewModel(SimpleDialogReportingConfig(edenPositiveButtonName = "yes")).onPositiveButtonClicked()
+        // Without a view path, clicks go unreported even though button names are set. The positive
+        // action does not depend on reporting, so it must still run.
+        var positiveRan = false
+        val vm = viewModel(
+            SimpleDialogReportingConfig(edenPositiveButtonName = "yes", edenDismissButtonName = "close"),
+            onPositive = { positiveRan = true }
+        )
+        vm.onPositiveButtonClicked()
+        vm.onDismissButtonClicked(fromTouchOutside = true)
+        vm.onDismissButtonClicked(fromTouchOutside = false)
+
+        assertTrue(positiveRan)
         assertTrue(clicks.isEmpty())
     }
 
@@ -120,4 +143,16 @@
         // ReportConfig.None emits nothing, so blockingFirst returns its default of null.
         assertNull(ReportConfig.None.toPageViewReport().blockingFirst(null))
     }
+
+    @Test
+    fun dialogConfigWithoutReportStaysSilentThroughParcel() {
+        val config = DialogConfig("tag", DialogUiConfig(cancelable = false), ReportConfig.None)
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = DialogConfig.CREATOR.createFromParcel(parcel)
+
+        assertEquals(config, restored)
+        assertNull(restored.reportConfig.toPageViewReport().blockingFirst(null))
+    }
 }
